The deployment texts for a profile search say only that a search is running or that nothing turned up. Neither says which project is meant, and there is no text for a search that does find profiles. Please supply wording that names the project being searched and reports how many profiles were found, with correct singular and plural. The existing texts and keys must stay as they are.

The table covers a profile search with two fixed strings: "Searching for Deployment Profiles" at 97 and "No Deployment Profiles" at 98. Neither has a placeholder, so neither can carry a project name, and nothing at all describes a search that succeeds. A caller with several projects open can show that something is empty but not what, and any count would have to be assembled from string fragments in the calling code, where the wording could not be translated as a whole.

I want two more entries: one for the running search that names the project, and one for the outcome that takes the name and the count. I considered putting {0} into the two present strings, but the deploy menu builds an item from getString(NO_DEPLOYMENT_PROFILES), so it would then show a raw placeholder. Separate singular, plural and empty entries would also work, but every caller would have to choose between them. A choice pattern keeps that decision in the text, where whoever words the bundle can adjust it. This relies on the format overloads using MessageFormat syntax, which is probably so, given the placeholder style, but still has to be checked in the base class.

Today, for a project called Shop, the only outcome text is "No Deployment Profiles", whether or not the reader knows that Shop is meant; with three profiles there is no text. With the new result entry, arguments "Shop" and 0 give "No Deployment Profiles in Shop", 1 gives "1 Deployment Profile in Shop", and 3 gives "3 Deployment Profiles in Shop". The progress entry with "Shop" gives "Searching for Deployment Profiles in Shop".

The choice limits deserve care. The first branch starts at 0, the second at exactly 1, and the third takes anything greater than 1; a negative count would fall into the first branch, which is harmless. The third branch contains {1} itself, which MessageFormat expands again with the same arguments. The count has to arrive as a Number, because a choice format rejects a String, so the comment on the constant should say so. The project name sits outside the choice, so braces in a name are not interpreted.

Since a key is a position, the new constants have to be 99 and 100 and their texts have to follow "No Deployment Profiles" in the same order. Nothing before them moves, so 95 to 98 keep their values and texts. The comment saying that the last key is 98 and that there are 99 elements becomes false and has to give 100 and 101 instead. If translated tables exist for this bundle, they need the same two entries; that still has to be checked. A test should pin the result text for 0, 1, 2 and a larger count, the progress text with a name, and the unchanged strings at 97 and 98.

@@ -197,9 +197,25 @@
  public static final int UNEXPECTED_RUNTIME_EXCEPTION_DURING_COMPILATION = 96;
  public static final int SEARCHING_FOR_DEPLOYMENT_PROFILES = 97;
  /**
-  * The last key is 98, so contents holds 99 elements, one for each constant.
+  * Fixed text for an empty search, with no placeholder. DEPLOYMENT_PROFILES_FOUND_IN_PROJECT (100)
+  * is the form that also names the project.
   */
  public static final int NO_DEPLOYMENT_PROFILES = 98;
+ /**
+  * Takes one argument, the project name in {0}. It is the counterpart of
+  * SEARCHING_FOR_DEPLOYMENT_PROFILES (97) for callers that know which project is being searched.
+  */
+ public static final int SEARCHING_FOR_DEPLOYMENT_PROFILES_IN_PROJECT = 99;
+ /**
+  * Takes two arguments: the project name in {0} and the number of profiles found in {1}. The count
+  * must be a Number, not a String, because the pattern uses it to choose between the empty,
+  * singular and plural wording. For example, ("Shop", 0) gives "No Deployment Profiles in Shop",
+  * ("Shop", 1) gives "1 Deployment Profile in Shop" and ("Shop", 3) gives
+  * "3 Deployment Profiles in Shop".
+  *
+  * The last key is 100, so contents holds 101 elements, one for each constant.
+  */
+ public static final int DEPLOYMENT_PROFILES_FOUND_IN_PROJECT = 100;
  
  /**
   * Returns the shared instance held in the static field, not a new DtArb. Callers that need the
@@ -389,6 +405,8 @@
    "Target platform is Standard J2EE.", //DtArb.MESG_TARGET_PLATFORM_STANDARD_J2EE
    "####  Unexpected runtime exception during compilation.", //DtArb.UNEXPECTED_RUNTIME_EXCEPTION_DURING_COMPILATION
    "Searching for Deployment Profiles", //DtArb.SEARCHING_FOR_DEPLOYMENT_PROFILES
-   "No Deployment Profiles" //  DtArb.NO_DEPLOYMENT_PROFILES
+   "No Deployment Profiles", //DtArb.NO_DEPLOYMENT_PROFILES
+   "Searching for Deployment Profiles in {0}", //DtArb.SEARCHING_FOR_DEPLOYMENT_PROFILES_IN_PROJECT
+   "{1,choice,0#No Deployment Profiles|1#1 Deployment Profile|1<{1} Deployment Profiles} in {0}" //DtArb.DEPLOYMENT_PROFILES_FOUND_IN_PROJECT
  };
 }
